The hint dialog for channel news lists is not shown on the page that is already current when the pager first lays out. That page is told it is visible before its views exist, so the check skips it, and nothing shows the hint once the views are ready. The user only sees it after swiping away and back. Also, the "views exist" flag is never cleared, so a page whose views the pager has torn down is still treated as ready. The hint should appear whenever the page is visible and its views exist, including the first page.

Right now the fragment shows the hint from a single place. In setUserVisibleHint, after calling super, it calls HintDialogManager.getInstance().showHint(this.getContext(), 3) only when isVisibleToUser is true and the initialized field is set. That field becomes true in initView, after super.initView(rootView), and nothing ever sets it back to false.

Two lifecycle facts break this. The first concerns the page that is current when a pager first attaches its fragments. That page receives setUserVisibleHint(true) before its views are built. At that moment initialized is still false, so the hint is skipped on purpose, which is what the field comment describes. The flaw is that the skip is never made up for. initView flips the flag and returns without checking whether the page is already visible. The user sees the first channel with no hint. The hint only shows after swiping to another page and back, when a fresh setUserVisibleHint(true) arrives. The fragment is clearly meant to show the hint on every visible page once its views exist, and the first page is the one most often seen.

The second fact is that a pager keeps fragments for distant pages but destroys their views. initView is probably called again from the view-creation path of NewsListFragment when the page comes back. Until then, initialized stays true even though the views it vouches for are gone, so a visible hint in that window would be treated as "views exist". The flag should be true only while the views built by initView exist, so it has to be cleared in onDestroyView. Fragment defines that callback, and this class already relies on Fragment for setUserVisibleHint.

For the fix I want a single rule: show the hint if the views exist and the fragment is currently marked visible. That rule should be checked from both places where one of those two conditions can become true. I'll put it in a small private method that checks initialized together with getUserVisibleHint(). setUserVisibleHint calls it when isVisibleToUser is true. After super.setUserVisibleHint the stored hint equals the argument, so the method's own visibility check agrees there. initView calls it right after setting the flag. A new onDestroyView override clears the flag before calling super.

I could instead keep a separate "pending hint" field, set when a visible hint arrives too early and consumed in initView. That adds state which duplicates what Fragment already stores, and it would also need resetting in onDestroyView. Reading getUserVisibleHint() at initView time gives the same answer with no extra field. I could also move the check into something like onResume, but visibility in a pager is expressed through the user-visible hint, not through resume. Every page within the offscreen limit is resumed, so onResume would show the hint for neighbouring pages the user cannot see.

Example one: a pager opens on the first channel. Today, setUserVisibleHint(true) arrives while initialized is false, so nothing is shown. initView then sets the flag and also shows nothing, so no hint appears. With the change, the early call still shows nothing, but initView finds getUserVisibleHint() true and shows hint 3 once. A neighbouring page built at the same time has its hint set to false, so its initView shows nothing. When the user swipes to it, setUserVisibleHint(true) shows the hint exactly as before.

Example two: a page far away has its views destroyed and the fragment kept. Today initialized stays true. With the change it becomes false in onDestroyView. When the page returns, a visible hint that arrives before the views are rebuilt is deferred, and the hint is shown from initView when they are. Either way the user sees it once per visit. A visible hint never reaches showHint while the page has no views, because the flag is false until initView runs again.

Some edge cases. A fragment that is not hosted in a pager keeps Fragment's default hint of true. It will now show the hint when its views are created, where before it never did. That fits the intent that a visible page shows the hint, and I'll mention it in the class comment. Duplicate hints are unlikely: a pager calls setUserVisibleHint(true) only when the primary page changes, not again after the views appear, so initView and setUserVisibleHint do not both fire for one visit. The bus handlers, newInstance and the factory's use of it are untouched, so callers build the fragment exactly as today.

The class comment and the comment on initialized both describe the old behaviour, "after its views exist" and "set once initView has run", so I'll bring them in line. A test should pin down three things. First, creating the view while the fragment's user-visible hint is true requests the hint once. Second, creating it while the hint is false requests nothing, and a later visible hint requests it once. Third, after onDestroyView a visible hint requests nothing until the views are created again.

@@ -3,7 +3,10 @@
  * and a style type. On the main thread it listens for two bus events. A ChannelEntity with
  * eventCode 1 switches the fragment to that channel and reloads from scratch. A
  * LocationChannelEvent swaps in a fresh location placeholder at the top of the list. The fragment
- * also shows a hint dialog each time the page becomes visible after its views exist.
+ * also shows a hint dialog each time the page is visible while its views exist. This includes the
+ * first page, which is told it is visible before its views are built, and a fragment hosted
+ * outside a pager, whose visible hint defaults to true. Views torn down by the pager do not count
+ * as existing until initView builds them again.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
@@ -21,8 +24,9 @@
 
 public class ChannelNewsListFragment extends NewsListFragment {
     /**
-     * Set once initView has run. setUserVisibleHint can be called before the views exist, and the
-     * hint is skipped until then.
+     * True while the views built by initView exist; cleared again in onDestroyView.
+     * setUserVisibleHint can be called before the views exist, and the hint is then deferred until
+     * initView runs.
      */
     private boolean initialized = false;
 
@@ -37,6 +41,17 @@
     public void initView(View rootView) {
         super.initView(rootView);
         this.initialized = true;
+        // the page that is current when the pager first lays out got its visible hint before the
+        // views existed, so show the hint it missed now
+        this.showHintIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the pager destroys the views of distant pages but keeps the fragment; the hint has to
+        // wait for initView again
+        this.initialized = false;
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -75,9 +90,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(isVisibleToUser && this.initialized) {
-            HintDialogManager.getInstance().showHint(this.getContext(), 3);
+        if(isVisibleToUser) {
+            this.showHintIfVisible();
         }
 
     }
+
+    /**
+     * Shows the hint when the page is visible and its views exist. Called from both places where
+     * one of the two can become true.
+     */
+    private void showHintIfVisible() {
+        if(this.initialized && this.getUserVisibleHint()) {
+            HintDialogManager.getInstance().showHint(this.getContext(), 3);
+        }
+    }
 }
